Rows in this list give no sign that they are being touched, and the finger-up handler opens whichever row lies under the finger at that moment, even when the press began on another row or on none. Users cannot tell which item they are about to open, and a slide can open the wrong one. Tint the row while it is pressed, and open only the row where the press began. Moving clearly off it, losing the gesture to a parent, or replacing or clearing the data must end the press without opening anything.

The touch handler today has a single case, finger-up. It takes the coordinates of that event, walks the items in order, and opens the first one whose rect contains the point. Every other action falls through to the final return of true, so the view keeps receiving the gesture but does nothing with it. The press itself is never recorded, and both halves of the problem follow from that: there is nothing to paint while the finger is down, and nothing to compare against when it comes up.

Take two rows on a 720 px wide screen with H_GAP at 10, the first with its divider at 80 and the second with its divider at 160. The rectangles have the left edge at 10 and a width of 700; the first starts at 0 and the second at 80. If a finger goes down at y 70 and lifts at y 100, the present handler looks only at 100 and opens the second item, although the press began on the first. If the finger goes down below both rows and slides up to y 100 before lifting, the second item opens as well.

So the core of the change is one piece of state: the item the current gesture started on, or null. Finger-down sets it through a lookup that keeps the present order and the present contains test, so a point on a shared edge resolves the same way as before. Finger-up opens that remembered item instead of searching again. Painting asks whether the item being drawn is the remembered one.

I keep a reference to the item rather than its index. The rect is already stored on the item during painting and read back from it in the touch handler, so the items have to outlive a single call, and an identity comparison is enough. An index would need its own handling if the list changed, and would say less at the point where it is used.

For the tint I considered painting a background before the label and the title. That needs the bottom of the row in advance, and the bottom is only settled once the title has been wrapped and the date placed. I would have to work out the height separately and keep that sum in step with the drawing. Painting last avoids this: by the time the rect is created, prevBottom and top are exactly the limits of the row. A translucent white, 0x33ffffff, lets the text show through, so nothing in the row is hidden.

The tint uses the same bounds as the hit rectangle. With the numbers above, the first row is tinted from x 10 to 710 and from y 0 to 80, which is the area that reacts to the touch. I give it its own Paint instead of borrowing mPaint, because mPaint is handed to the drawing helpers and I do not want the fill to depend on how they leave it, nor the helpers to inherit the tint colour.

Finger-move needs some tolerance. If the press ended the moment the finger crossed the divider, a tap close to it would often do nothing, since a finger rarely stays perfectly still. The platform already defines a distance for this, the scaled touch slop from ViewConfiguration. The press ends only when the finger is outside the row and has also moved further than the slop from where it went down, on either axis. Moving within the row never ends it, even along a title that wraps over several lines.

With a slop of 16 px the earlier slide, down at 70 and up at 100, is outside the first row and 30 px from its start, so it opens nothing. A slightly shaky tap, down at 76 and up at 84, has moved only 8 px and opens the first item, the one that was tinted. Under the present lines that same tap opens the second item. A plain tap at 40 opens the first item both before and after.

Once a press has ended it stays ended until the next finger-down. Sliding away and back does not bring the tint back, and lifting there opens nothing. The alternative is to follow the finger and re-tint the row on return, but then a user who slides off to back out could still trigger the item by drifting back. I apply the same leave test on finger-up too, because the lift can arrive at a position that no move event reported.

The view sets its own height from its content, so it probably sits inside a scrolling parent. When such a parent takes over a drag, the child receives ACTION_CANCEL and no finger-up. Without a case for it the tint would remain after the scroll, so cancel has to release the press. The tint appears immediately on finger-down, which means the start of a scroll may show it briefly. Delaying it would need a posted callback with its own cancellation, and I think that is more machinery than this list needs.

The data can change during a press. In setDataVo the remembered item belongs to the old list, so it is dropped before the new content is measured; lifting afterwards opens nothing rather than an item that is no longer on screen. In clear it is dropped together with mDataVo. Both methods already invalidate after that, so a direct assignment is enough and no extra repaint is required. If the screen refreshes its data while a finger is down, that one tap is lost, which I prefer to opening something the user did not choose.

Everywhere else the press changes through one small setter that repaints only when the value really differs. Move events arrive in quick succession, and the list redraws all of its rows on each paint, so repeated invalidation for an unchanged state would be wasteful. On finger-up the press is released before the fragment is opened, so the tint is already gone if the user returns to this screen.

What happens on opening stays as it is. The same bundle keys are filled from the same item, the stock code and name still come from the hosting context, and the handler still returns false after opening and true otherwise. I move the block into its own method because finger-up no longer has a loop around it, and the switch is easier to read with each action reduced to a few statements. No public signature changes.

A test should feed motion events to a view with at least two laid-out rows and pin down these outcomes: down and up on one row opens that row once; down on one row and up well inside the next opens nothing; a crossing shorter than the slop opens the row where it began; leaving and coming back opens nothing; cancel followed by a stray up opens nothing; and a call to setDataVo or clear between down and up opens nothing. Drawing after down and again after cancel would show whether the tint appears with the row's bounds and then goes away.

@@ -2,9 +2,10 @@
  * View that lists items from a KLineDataLayVo. Each row shows a coloured type label looked up in
  * the vo's map, the item title wrapped into the remaining width, a right-aligned date, and a
  * divider. drawContent paints the rows, records each item's hit rectangle and returns the total
- * height. setDataVo runs it on a bare Canvas to size the view and fill those rectangles. On
- * finger-up, onTouchEvent finds the row under the touch and opens KLineDataLayFragment through the
- * hosting screen. The context must be both a WindowsManager and a MinuteScreen.
+ * height. setDataVo runs it on a bare Canvas to size the view and fill those rectangles.
+ * onTouchEvent tints the row a press starts on and, when the finger lifts without having left that
+ * row, opens KLineDataLayFragment through the hosting screen. The context must be both a
+ * WindowsManager and a MinuteScreen.
  */
 package com.icbc.invest.ctrl;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.icbc.invest.Globe;
@@ -44,6 +46,21 @@
 	private BaseFragment mBaseFragment;
 	
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** Translucent, so the text of the pressed row stays readable under it. */
+	private static final int PRESSED_COLOR = 0x33ffffff;
+
+	private Paint mPressedPaint = new Paint();
+
+	/** Row the current press started on, or null when no row is pressed. */
+	private DataLayItem mPressedItem;
+
+	/** Where the current press started, in view coordinates. */
+	private int mDownX;
+	private int mDownY;
+
+	/** Distance in px a finger may drift across a row edge and still count as a tap. */
+	private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	public KlineDataLay(Context context) {
 		super(context);
@@ -124,6 +141,12 @@
 
 				//创建矩型
 				item.rect = new Rectangle(H_GAP, prevBottom, Globe.fullScreenWidth-H_GAP*2, top-prevBottom);
+				//绘制按下效果
+				// Painted last, because the bottom of the row is only known after wrapping the title.
+				if(item == mPressedItem){
+					mPressedPaint.setColor(PRESSED_COLOR);
+					canvas.drawRect(H_GAP, prevBottom, Globe.fullScreenWidth-H_GAP, top, mPressedPaint);
+				}
 				prevBottom = top;//此块底部作为下块的顶部
 				
 				top += V_GAP;
@@ -140,6 +163,7 @@
 	 */
 	public void clear() {
 		if (mDataVo != null) {
+			mPressedItem = null;
 			mDataVo.clear();
 			mDataVo = null;
 			this.invalidate();
@@ -157,7 +181,9 @@
 	}
 	
 	/**
-	 * Only finger-up opens an item; other actions return true so the view keeps receiving the
+	 * Finger-down marks the row under it as pressed, and finger-up opens that row. Moving off the
+	 * row or a cancelled gesture ends the press, and it does not come back until the next
+	 * finger-down. Everything except opening an item returns true so the view keeps receiving the
 	 * gesture. It relies on each item's rect, which is filled by drawContent when setDataVo runs.
 	 */
 	@Override
@@ -166,40 +192,91 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = x;
+			mDownY = y;
+			setPressedItem(findItemAt(x, y));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(hasLeftPressedItem(x, y)){
+				setPressedItem(null);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took over the gesture, no finger-up will follow.
+			setPressedItem(null);
+			break;
 		case MotionEvent.ACTION_UP:
-			if(mDataVo != null){
-				List<DataLayItem> items = mDataVo.getItems();
-				Iterator<DataLayItem> iter = items.iterator();
-				while(iter.hasNext()){
-					DataLayItem item = iter.next();
-					if(item.rect.contains(x, y)){
-						//将参数传递给KLineDataLayFragment
-						Bundle args = new Bundle();
-						args.putString("newsid", item.newsid);
-						args.putString("title", item.title);
-						args.putString("type", item.type);
-						args.putString("newsDate", item.newsDate);
-						args.putString("url", item.url);
-						// Stock code and name come from the hosting context cast to
-						// WindowsManager; a context of another type throws ClassCastException.
-						args.putString("code", ((WindowsManager)mContext).getStockCode());
-						args.putString("name", ((WindowsManager)mContext).getStockName());
-						
-						((MinuteScreen)mContext).switchFrame(KLineDataLayFragment.class,args);
-						return false;
-					}
+			DataLayItem item = hasLeftPressedItem(x, y) ? null : mPressedItem;
+			setPressedItem(null);
+			if(item != null){
+				openItem(item);
+				return false;
+			}
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first item whose rectangle contains the point, or null.
+	 */
+	private DataLayItem findItemAt(int x, int y) {
+		if(mDataVo != null){
+			Iterator<DataLayItem> iter = mDataVo.getItems().iterator();
+			while(iter.hasNext()){
+				DataLayItem item = iter.next();
+				if(item.rect.contains(x, y)){
+					return item;
 				}
-				return true;
-			}
-		}
-		return true;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the point is outside the pressed row and further than the touch slop from where
+	 * the press started.
+	 */
+	private boolean hasLeftPressedItem(int x, int y) {
+		if(mPressedItem == null || mPressedItem.rect.contains(x, y)){
+			return false;
+		}
+		return Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop;
+	}
+
+	/**
+	 * Only repaints when the pressed row changes.
+	 */
+	private void setPressedItem(DataLayItem item) {
+		if(mPressedItem != item){
+			mPressedItem = item;
+			this.invalidate();
+		}
+	}
+
+	private void openItem(DataLayItem item) {
+		//将参数传递给KLineDataLayFragment
+		Bundle args = new Bundle();
+		args.putString("newsid", item.newsid);
+		args.putString("title", item.title);
+		args.putString("type", item.type);
+		args.putString("newsDate", item.newsDate);
+		args.putString("url", item.url);
+		// Stock code and name come from the hosting context cast to
+		// WindowsManager; a context of another type throws ClassCastException.
+		args.putString("code", ((WindowsManager)mContext).getStockCode());
+		args.putString("name", ((WindowsManager)mContext).getStockName());
+
+		((MinuteScreen)mContext).switchFrame(KLineDataLayFragment.class,args);
 	}
 	
 		/**
 		 * Stores the data and fragment, measures on a bare Canvas, and writes the height into the
-		 * existing layout params, which must already be set.
+		 * existing layout params, which must already be set. A press in progress is dropped.
 		 */
 		public void setDataVo(KLineDataLayVo dataVo,BaseFragment fragment) {
+		this.mPressedItem = null;
 		this.mDataVo = dataVo;
 		this.mBaseFragment = fragment;
 
